The folder list gives no way to show which folder the picker is currently displaying. Every row looks the same: icon, name, count and the same arrow. After choosing a folder and coming back to the list, the user cannot tell which one is open. The screen should be able to mark one folder as current, by name. That row keeps its arrow and is drawn selected, and the other rows hide their arrow. Screens that never mark a folder should look exactly as they do today, and marking should survive a reload of the folder map.

Today the adapter binds each row in ViewHolder.setData. It sets the icon from the first photo's path, the folder name, the count in brackets, and the folder name as the row's tag so a click reports the right folder. The holder also keeps arrowImageView, but setData never touches it. Every row therefore shows its arrow exactly as the row layout probably defines it, and nothing ties a row's look to any state. The adapter does not know which folder the screen is showing, so it has nothing to distinguish one row from another.

The caller builds the adapter, registers itself as the click listener, and hands it LocalPhotoManager's folder map. When a row is clicked it learns the folder name through onFolderClick and probably switches to that folder. That knowledge stays in the screen. The adapter needs one piece of extra state, the name of the current folder, and a public way to set it. It also needs the binding code to read that state.

I am adding a field mSelectedFolder, a setter and a getter. The setter is the only thing a caller must know by name. null means "no folder is marked". This is the default, and in that state setData makes every arrow VISIBLE and leaves the row unselected. That matches what an untouched layout probably shows, so the existing screen keeps its look until it starts calling the setter. When a name is set, the row whose key equals it keeps its arrow and gets setSelected(true), so a selector background in the layout can react. Every other row sets its arrow to INVISIBLE rather than GONE, so the name and count columns keep their positions and the list does not jump when the mark moves.

I considered letting the click handler mark the row itself before reporting to the listener. That would be less code for the screen. It would also change what the present caller sees: the first click would immediately hide all other arrows, whether or not the screen actually opens that folder. The screen already owns the decision, since it might refuse or delay the switch, so it should also own the mark. The click path stays as it is. onClick still reads the tag and calls onFolderClick, and nothing else.

Because rows are recycled, the visual state must be written on every bind, not only when the mark is present. A recycled view that was the marked row must have its arrow restored to VISIBLE or INVISIBLE and its selected flag cleared when it is rebound to another folder. setData therefore always sets both the visibility and setSelected, computed from the folder name and the current selection. getView passes mSelectedFolder along with the key and list. The holder does not read the field directly, which keeps setData's inputs explicit and makes the comparison easy to follow.

Changing the mark has to refresh the list just like a new map does. setDataMap already posts notifyDataSetChanged through UIUtils.runInHandlerThread instead of calling it directly. I move that anonymous Runnable into a small private helper and call it from both setDataMap and the new setter. The two paths then refresh the same way whichever thread they run on. setDataMap's observable behaviour does not change: it still posts one refresh, including for a null map, so the list still empties. The setter returns early when the name equals the current one, with null compared null-safely, so calling it repeatedly with the same folder does not post redundant refreshes.

The mark deliberately survives setDataMap. The screen probably reloads the folder map when photos change, and it would be wrong for that to silently drop the current folder. If the named folder disappears from the map, or is filtered out because it became empty, no row equals it. All arrows then hide until it comes back or the screen sets another name. The same applies to a name that never has a row. setDataMap always skips LocalPhotoManager.PAPAYA_ALBUM_NAME, so if the screen is showing the app's own album and marks it, none of these rows is current and none keeps an arrow. That is the honest state, since none of the listed folders is the one being displayed. I note this in the setter's comment and in a line in setDataMap so nobody adds a reset there later by accident.

Take the example that the comment in setDataMap already uses: A with 2 photos, B empty, and the app's album with 5. The keys come out as [A], one row. Under the present lines that row shows the icon, "A", "(2)" and the arrow as the layout has it, whatever the screen is showing. Under the new lines, with no folder marked, it looks the same and the arrow is VISIBLE. After setSelectedFolder("A") it shows the arrow and is selected. After marking the app's album name instead, it shows the same icon, name and count, but the arrow is INVISIBLE and the row is not selected.

A second example is a recycled row. Say rows A and C exist and C is marked. C's view is bound with its arrow VISIBLE and selected true. When the user scrolls and that view is reused for A, setData sets the arrow to INVISIBLE and selected to false. The old mark does not leak onto A. That is the case most likely to break if someone later moves the visibility logic behind an "if selected" check without the else branch.

The class comment at the top describes what each row shows. I extend it to mention the optional mark and that it defaults to off. The comment on setData says it expects a non-empty list, and I add a sentence on the arrow and selected state. The existing comment about refreshing through UIUtils.runInHandlerThread stays true, because the refresh still goes through it, now via the helper.

A test should check four things. With no selection every bound row has a VISIBLE arrow and is not selected. With a selection only the matching row is selected and keeps its arrow, while the others are INVISIBLE. Rebinding a previously marked view to another folder clears both flags. Setting the same name twice posts only one refresh. It should also check that setDataMap keeps the selection, and that a marked name with no row leaves every arrow INVISIBLE. No new imports are needed: View is already imported for the visibility constants, and the helper uses only Runnable and UIUtils, which the file already calls.

@@ -3,7 +3,9 @@
  * and the photo count in brackets. Clicking a row reports the folder name to the listener.
  * setDataMap builds a filtered key list from the folder map and keeps the map itself. getView then
  * binds each row by looking up its list through that key. The list stays empty until setDataMap is
- * given a non-null map.
+ * given a non-null map. The screen can also mark one folder as the one it is showing: that row keeps
+ * its arrow and is drawn selected, the other rows hide their arrow. Without a mark every row shows
+ * its arrow, as before.
  */
 package com.jalvedex.photopicker;
 
@@ -37,6 +39,11 @@
      */
     private List<String> mKeys;
     private OnPhotoPickerItemClickLisenter onPhotoPickerItemClickLisenter;
+    /**
+     * Folder the screen is currently showing, or null when no folder is marked. It is compared with
+     * the keys when rows are bound and is kept across setDataMap calls.
+     */
+    private String mSelectedFolder;
 
     public OtherPhotoPickerAdapter(Context context) {
         mContext = context;
@@ -45,6 +52,23 @@
     public void setOnPhotoPickerItemClickLisenter(
             OnPhotoPickerItemClickLisenter onPhotoPickerItemClickLisenter) {
         this.onPhotoPickerItemClickLisenter = onPhotoPickerItemClickLisenter;
+    }
+
+    /**
+     * Marks the folder that is currently shown, so its row keeps the arrow and is drawn selected
+     * while the other rows hide their arrow. Passing null removes the mark and every row shows the
+     * arrow again. A name without a row, such as the app's own album, marks no row.
+     */
+    public void setSelectedFolder(String folderName) {
+        if (folderName == null ? mSelectedFolder == null : folderName.equals(mSelectedFolder)) {
+            return;
+        }
+        mSelectedFolder = folderName;
+        notifyDataSetChangedInHandlerThread();
+    }
+
+    public String getSelectedFolder() {
+        return mSelectedFolder;
     }
 
     @Override
@@ -77,12 +101,13 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The position indexes the filtered key list, not the map.
         String key = mKeys.get(position);
-        viewHolder.setData(key, mDataMap.get(key));
+        viewHolder.setData(key, mDataMap.get(key), mSelectedFolder);
         return convertView;
     }
 
     public void setDataMap(final Map<String, List<Photo>> dataMap) {
-        // A null map clears both fields, which makes getCount return 0.
+        // A null map clears both fields, which makes getCount return 0. The selected folder is kept
+        // either way; it marks its row again once that folder has a row.
         if (dataMap == null) {
             mKeys = null;
             mDataMap = null;
@@ -115,6 +140,14 @@
 
         // The refresh goes through UIUtils.runInHandlerThread instead of being called directly. It
         // runs for a null map too, so the list empties.
+        notifyDataSetChangedInHandlerThread();
+    }
+
+    /**
+     * Posts notifyDataSetChanged through UIUtils.runInHandlerThread, so a new map and a new
+     * selected folder refresh the list the same way from any thread.
+     */
+    private void notifyDataSetChangedInHandlerThread() {
         UIUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
@@ -147,15 +180,21 @@
         /**
          * Expects a non-empty list, since it reads index 0. Example: 12 photos shows "(12)". The
          * folder name is stored in the row view's tag, so a click reports the folder currently
-         * bound, not the one bound first.
+         * bound, not the one bound first. The arrow and selected state are written on every bind,
+         * so a recycled row never keeps the mark of the folder it showed before: with no selected
+         * folder every arrow is visible, otherwise only the selected folder's row keeps it.
          */
-        void setData(String folderName, List<Photo> photos) {
+        void setData(String folderName, List<Photo> photos, String selectedFolder) {
             Photo first = photos.get(0);
             String path = first.getPath();
             iconImageView.setImagePath(path);
             nameTextView.setText(folderName);
             countTextView.setText(String.format("(%s)", photos.size()));
             itemView.setTag(R.id.tag_first, folderName);
+            boolean hasSelection = selectedFolder != null;
+            boolean selected = hasSelection && selectedFolder.equals(folderName);
+            arrowImageView.setVisibility(!hasSelection || selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
         }
 
         @Override
